The hotel detail page shows a hotel's services as one row of chips, and the row is limited to a single line for good. When a hotel offers more services than fit the width, guests cannot see the rest from this view. Let a screen opt in to having the row open on tap to show every service and close again on the next tap. The screen should learn when the row opens or closes, so it can keep an indicator in step. A new list always starts closed. Screens that do not opt in must behave as today.

The limit comes from a single call during setup: the FlowLayout gets setMaxLine(1) next to its two spacings, and that value never varies afterwards. setList then creates a TextView for every name and adds it, whatever the width. So the view always holds chips for all the services, but the layout is told to give them one line. The rest are presumably left out of the layout, and the user has no way to bring them into view.

That matters because the content is a list of facts a guest may be choosing by. Which services survive depends only on their position in the list, the widths of the chips and the width of the row, not on importance. Since the chips already exist as children, nothing new has to be loaded or built to show them. What is missing is a state, open or closed, and a way for the user to change it.

I want the tap on the view itself to be the trigger. The chips are plain TextViews without click listeners, so a touch on one of them should fall through to this LinearLayout, provided FlowLayout does not consume touches itself, which I still have to check. The alternative of a trailing chip that says how many services are hidden looks attractive, but it means measuring chips and predicting how FlowLayout wraps them. That would duplicate its rules here, and the two could drift apart.

Tapping has to be opt-in. A view with a click listener becomes clickable and swallows touches that today may reach a parent, for instance a whole card that opens another page. So setExpandable is off by default, and a screen that never calls it gets no listener and no changed limit. Switching it off again clears the listener, resets clickable to false, because setting a null listener alone does not do that, and closes the row. Calling it twice with the same value does nothing, so a screen may repeat it on every bind. The one cost is that an expandable row uses the click listener slot, so a screen should not set its own as well.

For the open state I need a line limit that is large enough for any width. Integer.MAX_VALUE is the obvious candidate, but I do not know what arithmetic FlowLayout does with the number, and adding one to it would overflow. The chip count is a better bound: each line holds at least one chip, so there can never be more lines than chips. I take the larger of that count and the collapsed limit, so that a view without chips still passes 1 and not 0.

Take eight services on a width that fits three chips per line. Today the limit is 1, so one line appears with the first three, and a tap on the view does nothing by itself. With the row made expandable it starts in the same way. The first tap computes the larger of 1 and 8, passes 8 as the limit, and the chips can take the three lines they need. The second tap passes 1 again and the row is back to its first three chips. With two services that fit on one line, a tap raises the limit to 2, yet the row should look the same, since there is nothing to wrap.

Changing the limit after the first layout pass is new for this view. I cannot take for granted that setMaxLine asks for a fresh layout, because so far it is only called during setup, before any layout has happened. I therefore call requestLayout on the FlowLayout right after it. If the setter already does so, the second request is harmless. The host layout should also let this view wrap its height; a fixed height would clip the extra lines, and that probably needs a look on each screen that opts in.

A new list has to close the row. Otherwise an open limit worked out from eight chips would carry over to another hotel, possibly in a recycled view, and would be the wrong number for a longer list. I do this at the end of setList, once the new chips are in place, so a listener that is told about the change finds the view already holding its new content. For a view that was never opened this is a no-op, because setExpanded returns at once when the state is unchanged, so existing callers see the same sequence as before.

The view draws no arrow of its own, since that would need artwork and a place in the layout that each screen may want to decide. Instead a small listener reports the new state. It fires on taps, on the close caused by a new list, and when expansion is switched off while open, so an indicator cannot stay stuck in the open position. It does not fire when nothing changes.

A test should pin down four things. Without opting in, the view is not clickable after setList. After opting in, performClick reports true and then false on the next call. Setting a new list while open reports false exactly once, and setting one while closed reports nothing. Switching expansion off while open reports false and leaves the view not clickable. A layout check with enough chips to overflow should also confirm that the height grows on opening and returns on closing, because that part rests on how FlowLayout treats its limit.

@@ -2,7 +2,8 @@
  * Shows a list of hotel service names as one row of text chips. Construction inflates the shared
  * view_hotel_label layout and configures its FlowLayout for a single line. setList discards the
  * current chips and adds one TextView per name. It sets this view to GONE for an empty list and
- * VISIBLE otherwise.
+ * VISIBLE otherwise. A screen may call setExpandable so that a tap opens the row to show every
+ * chip and the next tap closes it. Each call to setList closes the row again.
  */
 package com.beldavik.module.explore.widget;
 
@@ -29,11 +30,23 @@
  */
 public class FlowHotelServiceView extends LinearLayout {
     /**
+     * Told whenever the row opens or closes, whether by a tap, a new list or setExpandable.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
+    private static final int COLLAPSED_LINES = 1;
+
+    /**
      * Set before initView, which needs it for LayoutInflater. It is reused in setList to build
      * chips.
      */
     private Context mContext;
     private FlowLayout mFlowLayout;
+    private boolean mExpandable;
+    private boolean mExpanded;
+    private OnExpandChangeListener mExpandChangeListener;
 
     public FlowHotelServiceView(Context context) {
         this(context, null);
@@ -57,11 +70,11 @@
         // SizeUtils.dp2px result, as the tag views do.
         mFlowLayout.setVerticalSpacing(25);
         mFlowLayout.setHorizontalSpacing(25);
-        mFlowLayout.setMaxLine(1);
+        mFlowLayout.setMaxLine(COLLAPSED_LINES);
     }
 
     /**
-     * 设置所有标签
+     * 设置所有标签，并收起为单行
      *
      * @param list 标签集合
      */
@@ -93,5 +106,49 @@
             mFlowLayout.addView(tv);
         }
 
+        setExpanded(false);
+    }
+
+    /**
+     * Sets whether a tap opens and closes the row. Off by default. While it is on, this view uses
+     * its own click listener.
+     */
+    public void setExpandable(boolean expandable) {
+        if (mExpandable == expandable) {
+            return;
+        }
+        mExpandable = expandable;
+        if (expandable) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!mExpanded);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // Clearing the listener does not make the view unclickable again.
+            setClickable(false);
+            setExpanded(false);
+        }
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        // Every line holds at least one chip, so the chip count is always enough lines.
+        mFlowLayout.setMaxLine(expanded
+                ? Math.max(COLLAPSED_LINES, mFlowLayout.getChildCount())
+                : COLLAPSED_LINES);
+        mFlowLayout.requestLayout();
+        if (mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChange(expanded);
+        }
     }
 }
